Refunds through LTPS are sent even when the original transaction shows they cannot be right. A partial refund against a transaction that LTPS has already voided still posts a refund, so money that was already released goes back a second time. A refund larger than the original charge is posted without question. A zero refund is also sent to LTPS. Before anything is posted, each refund should be checked against its original transaction, and against the amount itself. Bad refunds should fail the same way other refund validation failures fail today, for both ordinary and card-on-file refunds.

Today both refund paths go through executeVoid when an original transaction id is available. That method fetches the transaction with ltpsClient.getTransaction and works out isFullRefund by comparing the negative refund amount with the negated transaction amount. It voids only when transaction.mayVoid() and isFullRefund are both true. The already-voided guard sits inside that same branch, so it fires only for a full refund of a voidable transaction. In every other case executeVoid returns false, and the caller posts a real refund through refund().

That is the gap. The comment on the guard says it exists so "the caller does not go on to refund money that was already released", but a partial refund skips the guard entirely. Take an original of 40.00 with id 123 that is already voided, and a refund of 15.00. The amount becomes -15.00 and isFullRefund is false, so executeVoid returns false. The code then calls createRefund for -15.00, which refunds a transaction that no longer holds any money. A full refund against a voided transaction whose mayVoid() is false ends up in the same place.

Nothing checks the refund's size either. A refund of 50.00 against the same 40.00 original turns into -50.00 and is not a full match, so it falls through to createRefund for -50.00. The entry points negate non-negative amounts, which means a requested 0 stays 0. A zero refund then goes all the way to LTPS, after a transaction lookup as well if a reference is present. None of these cases is safe to send, and the information needed to reject them is already on hand: the transaction object is fetched anyway whenever an original id exists.

I want one shared routine that both refund paths use. It looks up the original transaction and validates the refund against it, then either voids or posts a refund. At the moment executeRefund and executeCardOnFileRefund each repeat the same steps: call executeVoid, log, then call refund on a false result. The card-on-file path also keeps a refundResponse variable at null just so the void branch can pass it on. Folding this into a voidOrRefund method lets me put the new checks in exactly one place, so the two entry points cannot drift apart. Its result needs to say whether a void happened and, if not, carry the LtpsRefundResponse. A small private static holder, LtpsRefundOutcome, with two factory methods, states that more clearly than returning a nullable response and treating null as "voided". The ordinary path really does need to tell the two apart, because it logs the void and deliberately hands null to handleRefundResponse.

I also considered keeping executeVoid and just moving the isVoided check above the mayVoid/isFullRefund condition. That would fix the voided case alone. The over-refund check belongs beside it, though, and the zero check has to run before any lookup. Splitting the work into validateAgainstOriginalTransaction, which throws, and isVoidable, which is pure, keeps each rule readable. isVoidable keeps the existing full-refund comparison word for word, including the comment on compareTo ignoring scale. So the choice between void and refund behaves as before for every refund that passes validation.

The new validation runs in a fixed order. The already-voided test comes first and throws the same LtpsVoidException with the same message as before, "Transaction with id '123' is already voided at LTPS". It now fires whatever the amount is and whatever mayVoid() says. Next, the refund's magnitude, amount.negate(), is compared with transaction.getTranAmount(). If the magnitude is larger, an LtpsValidationException is thrown whose message names both amounts and the transaction id. An exact match is not an over-refund, so a full refund still reaches isVoidable and still voids when LTPS allows it. A partial refund below the original still posts a refund.

The zero check is a separate static helper that runs first inside each refund's try block, before the reference is parsed. That way a zero refund costs no LTPS call at all, not even getTransaction. It throws LtpsValidationException, which both paths already turn into their usual failure. executeRefund maps it through handleRefundFault with code "ERROR", and executeCardOnFileRefund wraps it in RefundNotAddedException with the message unchanged. Because this check comes first, a card-on-file refund of 0 with a missing reference now reports the zero-amount message instead of "Original payment not found". The comment in sendRefundRequest says 0 stays 0, which is still true of the negation, but I extend it to say that the zero is rejected later.

The two examples come out like this. Refund 15.00 against voided original 123 of 40.00: today createRefund is posted for -15.00. After the change the void exception is thrown before any refund, and the ordinary path returns handleRefundFault("Transaction with id '123' is already voided at LTPS", "ERROR"). Refund 50.00 against a live original of 40.00: today -50.00 is posted. After the change the fault message reads "Refund amount '50.00' exceeds the amount '40.00' of original transaction with id '123'", and the card-on-file path throws RefundNotAddedException carrying that same text.

When there is no original reference, the ordinary path has nothing to check except the zero amount. voidOrRefund skips the lookup when originalTransactionId is null and goes straight to refund(), which still prefers the member/account pair and still throws its own validation exception when neither key is usable. So a refund with only member and account ids gets no over-refund protection. That is a real limit, but without a transaction there is nothing to compare against, and I would rather not invent one. The card-on-file path always has an id, because validateAndParseTransactionId still rejects a blank reference there, so it always gets the full set of checks.

Some points are easy to get wrong. voidOrRefund takes a boxed Long so that the ordinary path can pass null. The card-on-file path passes a primitive long, which is boxed automatically, and unboxing happens only inside the null check. In executeRefund I keep the declaration of originalTransactionId outside the try with its existing comment, and only assign it inside. The debug log for a void still prints that id. Exceptions from getTransaction and voidTransaction still surface as LtpsClientException and reach the existing handlers. The catch clauses are unchanged, since voidOrRefund declares exactly the three exception types those blocks already catch.

One thing I assume without having verified it is that LTPS reports original charges as positive amounts. The existing full-refund comparison already relies on this, because it negates the transaction amount to match a negative refund. The over-refund check leans on the same convention. If some transaction types came back negative, both checks would misbehave together, not just the new one. getTranAmount is also assumed to be non-null, as the present negate call already requires.

The class's top comment describes the refund flow, and I update it to mention the zero, voided and over-refund checks. The comments that used to sit on executeVoid move to the new helpers, where they still hold. The card-on-file comment about the null external reference after a void moves to the single return statement, which is now where it applies. buildCardOnFileRefundResponse is unchanged and still handles a null response.

Nothing outside this class changes. The public entry points keep their signatures, and payment paths are untouched. The existing callers use only sendPaymentRequest and the two sendShopCheckoutRequest overloads, along with the constructors, so they are unaffected. The only behaviour callers of the refund methods will notice is that zero, over-sized and already-voided refunds now come back as refund faults, or as RefundNotAddedException, instead of being posted.

Tests should cover each of these cases. A partial refund of a voided transaction must never call createRefund, and must produce the void message with fault code "ERROR". A refund above the original amount must be rejected with both amounts in the message, while a refund equal to the original still voids when mayVoid() is true. A zero refund must fail without any call to getTransaction. A partial refund below the original on a live transaction must still post through the member/account refund. A reference-less refund must still skip the lookup entirely. The card-on-file versions of the voided and over-refund cases should throw RefundNotAddedException with the unprefixed message.

@@ -3,9 +3,12 @@
  * arguments and builds an LtpsResponseMessageHandler from the request's center, agreement and
  * payment reference. It then delegates to a private execute method, which calls LtpsClient and
  * turns the LTPS response, or any LtpsClientException, into a message through that handler. Every
- * refund entry point makes the amount negative. Refunds first try to void the original transaction
- * when the amount is a full match and LTPS permits it. Otherwise they post a refund keyed by
- * member and account, or else by the original transaction id. Card-on-file refunds require an
+ * refund entry point makes the amount negative and rejects a zero amount. When an original
+ * transaction is known, a refund is first checked against it: a transaction already voided at
+ * LTPS, or a refund larger than the original amount, is rejected before anything is sent. Refunds
+ * then try to void the original transaction when the amount is a full match and LTPS permits it.
+ * Otherwise they post a refund keyed by member and account, or else by the original transaction
+ * id. Card-on-file refunds require an
  * original transaction and throw RefundNotAddedException on failure instead of returning a
  * message.
  */
@@ -118,7 +121,7 @@
         requireAllNonNull(agreement, refund, person);
 
         // Negates non-negative amounts and keeps negative ones, so 25.00 becomes -25.00, -25.00
-        // stays -25.00 and 0 stays 0.
+        // stays -25.00 and 0 stays 0. A zero amount is rejected later, before any LTPS call.
         BigDecimal amount = refund.getRequestedAmount().signum() >= 0 ? refund.getRequestedAmount().negate() : refund.getRequestedAmount();
         LtpsResponseMessageHandler responseHandler = getResponseHandler(agreement, refund);
         // The agreement's clearing-house identifier is used as the LTPS account id for the
@@ -195,24 +198,27 @@
         Long originalTransactionId = null;
         
         try {
-            // The attempt to void the transaction uses the original transaction ID, so we must always validate the original transaction ID, if available.
+            // Checked first, so a zero refund is rejected before the reference is parsed and
+            // before any LTPS call is made.
+            requireNonZeroRefundAmount(amount, centerId);
+
+            // The checks against the original transaction and the attempt to void it both use the
+            // original transaction ID, so we must always validate it, if available.
             if (hasOriginalTransactionId(originalPaymentRequestClearinghouseReference)) {
                 originalTransactionId = validateAndParseTransactionId(originalPaymentRequestClearinghouseReference);
-
-                // False means a partial refund, or a transaction LTPS will not void; execution
-                // then falls through to a real refund.
-                boolean voided = executeVoid(amount, originalTransactionId);
-                if (voided) {
-                    log.debug("Voided LTPS payment request with original transaction ID {} at center {}", originalTransactionId, centerId);
-                    // A void produces no refund response, so the handler receives null.
-                    return responseHandler.handleRefundResponse(null);
-                }
-            }
-
-            // The parsed original id, when present, lets refund() fall back to a transaction-based
-            // refund if member or account ids are unusable.
-            LtpsRefundResponse refundResponse = refund(amount, memberId, accountId, centerId, originalTransactionId);
-            return responseHandler.handleRefundResponse(refundResponse);
+            }
+
+            // The parsed original id, when present, is looked up and checked before a void is
+            // tried, and lets refund() fall back to a transaction-based refund if member or account
+            // ids are unusable.
+            LtpsRefundOutcome outcome = voidOrRefund(amount, memberId, accountId, centerId, originalTransactionId);
+            if (outcome.isVoided()) {
+                log.debug("Voided LTPS payment request with original transaction ID {} at center {}", originalTransactionId, centerId);
+                // A void produces no refund response, so the handler receives null.
+                return responseHandler.handleRefundResponse(null);
+            }
+
+            return responseHandler.handleRefundResponse(outcome.getRefundResponse());
         }
         catch (LtpsVoidException | LtpsValidationException e) {
             // Validation failures and already-voided transactions are reported as a fault with
@@ -227,21 +233,21 @@
     private CardOnFileRefundResponseDO executeCardOnFileRefund(BigDecimal amount, String originalPaymentRequestClearinghouseReference, String memberId,
             String accountId, int centerId) throws RefundNotAddedException {
         try {
+            // Checked first, so a zero refund is rejected even before the reference is parsed.
+            requireNonZeroRefundAmount(amount, centerId);
+
             // Unlike the ordinary refund path, a missing or blank reference is an error here,
             // because card-on-file refunds always need the original transaction.
             long originalTransactionId = validateAndParseTransactionId(originalPaymentRequestClearinghouseReference);
 
-            // Kept null on the void path, so the built response then carries a null external
+            LtpsRefundOutcome outcome = voidOrRefund(amount, memberId, accountId, centerId, originalTransactionId);
+            if (outcome.isVoided()) {
+                log.debug("Voided LTPS CoF transaction with ID '{}' at center '{}'", originalTransactionId, centerId);
+            }
+
+            // A void carries no refund response, so the built response then has a null external
             // reference.
-            LtpsRefundResponse refundResponse = null;
-            boolean voided = executeVoid(amount, originalTransactionId);
-            if (voided) {
-                log.debug("Voided LTPS CoF transaction with ID '{}' at center '{}'", originalTransactionId, centerId);
-                return buildCardOnFileRefundResponse(refundResponse);
-            }
-
-            refundResponse = refund(amount, memberId, accountId, centerId, originalTransactionId);
-            return buildCardOnFileRefundResponse(refundResponse);
+            return buildCardOnFileRefundResponse(outcome.getRefundResponse());
         }
         catch (LtpsClientException e) {
             // Both catch branches wrap the cause in RefundNotAddedException; client errors get a
@@ -254,28 +260,69 @@
     }
 
     /**
-     * Looks up the original transaction and voids it only if LTPS allows a void and the refund
-     * covers the whole amount.
-     */
-    private boolean executeVoid(BigDecimal amount, long originalTransactionId) throws LtpsClientException, LtpsVoidException {
-        LtpsTransaction transaction = ltpsClient.getTransaction(originalTransactionId);
+     * With an original transaction id, looks the transaction up, checks the refund against it and
+     * voids it if LTPS allows a void and the refund covers the whole amount; otherwise posts a
+     * refund. Without an original transaction id no lookup is made and a refund is posted directly.
+     */
+    private LtpsRefundOutcome voidOrRefund(BigDecimal amount, String memberId, String accountId, int centerId,
+            Long originalTransactionId) throws LtpsClientException, LtpsVoidException, LtpsValidationException {
+        if (originalTransactionId != null) {
+            LtpsTransaction transaction = ltpsClient.getTransaction(originalTransactionId);
+            validateAgainstOriginalTransaction(amount, transaction, originalTransactionId);
+
+            if (isVoidable(amount, transaction)) {
+                ltpsClient.voidTransaction(originalTransactionId);
+                return LtpsRefundOutcome.ofVoid();
+            }
+        }
+
+        // False from isVoidable means a partial refund, or a transaction LTPS will not void;
+        // execution then falls through to a real refund.
+        return LtpsRefundOutcome.ofRefund(refund(amount, memberId, accountId, centerId, originalTransactionId));
+    }
+
+    /**
+     * Rejects a refund against a transaction that is already voided, whatever the amount, and a
+     * refund whose amount exceeds the original transaction amount. A refund equal to the original
+     * amount passes.
+     */
+    private static void validateAgainstOriginalTransaction(BigDecimal amount, LtpsTransaction transaction,
+            long originalTransactionId) throws LtpsVoidException, LtpsValidationException {
+        // An already-voided transaction throws for full and partial refunds alike, so the caller
+        // does not go on to refund money that was already released.
+        if (transaction.isVoided()) {
+            throw new LtpsVoidException("Transaction with id '" + originalTransactionId + "' is already voided at LTPS");
+        }
+
+        // Refund amounts are negative, so the refund is negated to compare it with the original;
+        // a refund of -50.00 against an original of 40.00 is rejected, -40.00 is not.
+        BigDecimal refundedAmount = amount.negate();
+        BigDecimal originalAmount = transaction.getTranAmount();
+        if (refundedAmount.compareTo(originalAmount) > 0) {
+            throw new LtpsValidationException("Refund amount '" + refundedAmount + "' exceeds the amount '" + originalAmount
+                    + "' of original transaction with id '" + originalTransactionId + "'");
+        }
+    }
+
+    /**
+     * True only if LTPS allows a void and the refund covers the whole original amount.
+     */
+    private static boolean isVoidable(BigDecimal amount, LtpsTransaction transaction) {
         // Refund amounts are negative, so the original amount is negated before comparing. An
         // original of 40.00 against -40.00 gives compareTo 0, so it is a full refund. Against
         // -15.00 it is partial. Because compareTo ignores scale, -40.0 also matches -40.00.
         boolean isFullRefund = amount.compareTo(transaction.getTranAmount().negate()) == 0;
 
-        if (transaction.mayVoid() && isFullRefund) {
-            // An already-voided transaction throws instead of returning false, so the caller does
-            // not go on to refund money that was already released.
-            if (transaction.isVoided()) {
-                throw new LtpsVoidException("Transaction with id '" + originalTransactionId + "' is already voided at LTPS");
-            }
-
-            ltpsClient.voidTransaction(originalTransactionId);
-            return true;
-        }
-        else {
-            return false;
+        return transaction.mayVoid() && isFullRefund;
+    }
+
+    /**
+     * A zero refund moves no money, so it is rejected instead of being sent to LTPS.
+     */
+    private static void requireNonZeroRefundAmount(BigDecimal amount, int centerId) throws LtpsValidationException {
+        if (amount.signum() == 0) {
+            throw new LtpsValidationException("Cannot execute LTPS refund with amount '" + amount + "' for center '" + centerId
+                    + "': amount must not be zero");
         }
     }
 
@@ -411,4 +458,37 @@
     private void requireAllNonNull(Object... expectedNonNull) {
         Arrays.stream(expectedNonNull).forEach(Objects::requireNonNull);
     }
+
+    /**
+     * Result of a refund attempt: either the original transaction was voided, which yields no
+     * refund response, or a refund was posted and its response is kept.
+     */
+    private static final class LtpsRefundOutcome {
+        private final boolean voided;
+        private final LtpsRefundResponse refundResponse;
+
+        private LtpsRefundOutcome(boolean voided, LtpsRefundResponse refundResponse) {
+            this.voided = voided;
+            this.refundResponse = refundResponse;
+        }
+
+        static LtpsRefundOutcome ofVoid() {
+            return new LtpsRefundOutcome(true, null);
+        }
+
+        static LtpsRefundOutcome ofRefund(LtpsRefundResponse refundResponse) {
+            return new LtpsRefundOutcome(false, refundResponse);
+        }
+
+        boolean isVoided() {
+            return voided;
+        }
+
+        /**
+         * Null after a void.
+         */
+        LtpsRefundResponse getRefundResponse() {
+            return refundResponse;
+        }
+    }
 }
